The grid spacing only comes out right when every item takes exactly one span. As soon as a grid has a full-width header or a double-width tile, items after it get their side offsets as if they sat in other columns, and some second-row items get the first row's larger top gap. We want the offsets to follow where each item really sits, including wide items. An item that reaches both outer sides should have no side offset at all, which also applies to single-column grids. Multi-column grids of one-span items must look as they do now.

Today the decoration works out an item's row and column purely from its layout position and `spanCount`. A position below `spanCount` is the first row, `position % spanCount` equal to zero is the first column, and a remainder of `spanCount - 1` is the last column. That arithmetic is correct only while each item fills one span, and the class comment says so itself. `GridLayoutManager` lets a grid give items different widths through its `SpanSizeLookup`, and nothing here asks for it.

Take three spans, a spacing of 16 px and four items whose span sizes are 3, 1, 1 and 1. The header at position 0 gets left 0 but keeps right 8, so it stops short of the right edge. Position 1 is the leftmost cell of the second row, yet it gets top 16 and 8 on both sides. Position 2 is the middle cell and loses its right offset. Position 3 is the rightmost cell, but since 3 % 3 is 0 it loses its left offset and keeps the right one.

The layout manager already knows the right answers, and the constructor already stores it in a field, so I ask its lookup. `getSpanIndex` gives the column where an item starts, and that index plus `getSpanSize` tells me whether it ends at the last span. `getSpanGroupIndex` gives the row. With the same four items, the header gets 0 on both sides and top 16. Position 1 gets left 0, right 8 and top 8, position 2 gets 8 on both sides, and position 3 gets left 8 and right 0.

I considered reading the span index and size from the child's own layout params. They would come from the list actually being laid out, but they carry no row, so I would still need the lookup for the top gap, and the cast would fail on a list that uses another kind of layout manager. Some callers pass one manager variable to the decorations of several lists, so the passed manager may not always be the one attached to the list. With the default lookup that makes no difference, because the answers depend only on position and span count. With a custom lookup it would matter, so I put that requirement in a comment in the constructor.

The lookup is fetched on each call instead of being kept at construction. A screen can easily create the decoration first and install its lookup afterwards, and a stored reference would then quietly describe the old widths. The span count is still read once in the constructor; changing that is a separate question and I leave it alone.

Cost deserves some thought, because finding the row means counting from the start of the list. A row can never hold more than `spanCount` items, so anything at or beyond that position cannot be in the first row. I keep the cheap position comparison in front and ask for the row only when it passes. For a custom lookup, `getSpanIndex` may also walk earlier items, but the layout manager needs the same information to place them.

The first and last checks can no longer exclude each other. The present `else if` means an item at the left edge is never tested for the right edge, which is why a full-width item keeps its right offset. I make them two independent checks in both the first row and the later rows. This has one effect without any wide items: in a single-column grid every item currently has left 0 and a right offset of half the spacing, and that right offset now becomes 0. This is consistent with the rule that outer sides have no offset.

For a multi-column grid with the default lookup, the span index is the position modulo the span count and the size is 1, so the conditions reduce to the present ones. Position 4 with three spans has index 1 and keeps 8 on all four sides, as it does now. A row that ends early because the next item does not fit leaves its last item short of the edge, and that item keeps its half offset on the right.

A test should pin down the 3, 1, 1, 1 case with all its offsets, a uniform three-column grid over at least two rows, and a single column with zero on both sides. It should also cover a wide item that starts in the middle and ends at the right edge, such as sizes 1 and 2, and a lookup installed after the decoration is created.

@@ -1,9 +1,9 @@
 /*
  * Gives every cell of a RecyclerView grid an offset. Each side starts at half the spacing, so two
  * neighbouring cells add up to one full gap. The first row then gets a full gap on top, and the
- * outer side of the first and last column drops to zero. Row and column come only from the layout
- * position and the span count read in the constructor, so the math holds only when each item takes
- * one span.
+ * outer side of every cell that touches the left or right edge drops to zero. Row and column come
+ * from the layout manager's span size lookup and the span count read in the constructor, so an
+ * item may take several spans.
  */
 package app.decoration;
 
@@ -27,6 +27,8 @@
         // The spacing argument is in dp and is stored as pixels. An odd pixel value loses one
         // pixel in the halves below: 5 px gives 2 per side, so neighbours end up 4 px apart.
         this.spacing = DensityUtils.dp2px(spacing);
+        // getItemOffsets asks this manager how many spans each item takes, so it has to describe
+        // the same items as the list this decoration is added to.
         this.layoutManager = layoutManager;
         // The span count is read once here, so a later change to the layout manager's span count
         // is not seen by getItemOffsets.
@@ -37,35 +39,46 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        // The lookup is fetched on every call, so one that is set after this decoration was
+        // created still counts.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        boolean firstInRow = spanIndex == 0;
+        boolean lastInRow = spanIndex + lookup.getSpanSize(position) == spanCount;
+        // A row holds at most spanCount items, so later positions need no row lookup, which
+        // would count from the start of the list.
+        boolean firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
         outRect.top = spacing / 2;
         outRect.bottom = spacing /2;
         outRect.left = spacing /2;
         outRect.right = spacing /2;
-        // Positions below spanCount are the first row. With spanCount 3 these are positions 0, 1
-        // and 2.
-        if (parent.getChildLayoutPosition(view) < spanCount){
+        if (firstRow){
             //第一行
             LogUtils.log(tag,"第一行");
             outRect.top = spacing;
-            // Position 0 is tested first, so with spanCount 1 the single first-row item keeps its
-            // right offset and loses only its left one.
-            if (parent.getChildLayoutPosition(view) == 0){
+            // The two sides are tested separately: an item that fills the whole row is both first
+            // and last and loses both side offsets.
+            if (firstInRow){
                 //第一行第一个
-                LogUtils.log(tag,"这是第一行第一个 position = " + parent.getChildLayoutPosition(view));
+                LogUtils.log(tag,"这是第一行第一个 position = " + position);
                 outRect.left = 0;
-            }else if (parent.getChildLayoutPosition(view) == spanCount - 1){
+            }
+            if (lastInRow){
                 //第一行最后一个
-                LogUtils.log(tag,"这是第一行最后一个 position = " + parent.getChildLayoutPosition(view));
+                LogUtils.log(tag,"这是第一行最后一个 position = " + position);
                 outRect.right = 0;
-            }else {
-                LogUtils.log(tag,"第一行" + parent.getChildLayoutPosition(view));
+            }
+            if (!firstInRow && !lastInRow){
+                LogUtils.log(tag,"第一行" + position);
             }
         }else {
             //第二行以及以后
-            if (parent.getChildLayoutPosition(view)%spanCount==0){
+            if (firstInRow){
                 //每一行的第一个
                 outRect.left = 0;
-            }else if ((parent.getChildLayoutPosition(view)%spanCount)==spanCount-1){
+            }
+            if (lastInRow){
                 //每一行的最后一个
                 outRect.right = 0;
             }
